When a radar finds a vehicle while one of our screens is open, the app jumps to the vehicle screen at once, whatever the user is doing. If a second result comes in right behind the first, its vehicle screen opens over the first. The user should be asked before leaving the current screen, and be able to decline. Several finds should be offered one after another, and an unanswered one must survive leaving the screen or rotating the device while the app keeps running. Results without a vehicle should keep their short message.

Today the receiver treats a found vehicle as an order to navigate. When `radarFoundVehicle()` is true it shows a long toast with string resource 2131296684, builds the show-vehicle intent and calls `activity.startActivity` straight away. The user has no say in it. A radar result arrives when the server sends it, not when the user asks, so it can land in the middle of typing or scrolling.

The second weakness follows from the first. The receiver stays registered until `onStop` calls `unregisterReceiver`, and starting another activity does not stop this one instantly. A second result delivered in that gap launches the vehicle screen again. The comment on the intent says that with CLEAR_TOP the activities above an existing target are closed, so the first vehicle can be replaced before anyone has looked at it. By then `abortBroadcast` has already run, so no lower-priority receiver gets a chance to present it either.

What I want is a question with two answers, and a line of results waiting for their turn. A platform `AlertDialog` fits: OK opens the vehicle screen, Cancel declines. I can reuse 2131296684 as its message and take the button labels from `android.R.string`, so no new resources are needed. The exact wording of that string still has to be checked, since a text written for a toast may read a little oddly above two buttons.

I consider keeping the automatic jump and only queueing the later results. That would fix the replaced screen, but the user would still be pulled away, and on coming back would be thrown straight into the next vehicle. Asking solves both problems with one mechanism, because the answer to one prompt is the natural moment to decide about the next. A notification instead of a dialog would also be gentler, but this receiver exists to handle the result in the foreground, and it clears the radar notification itself.

The line holds the radar messages, and the one being asked about stays at its head until it is answered. That matters for `onStop`: the dialog must go away there, or its window may outlive the activity, yet going away is not an answer. `dismiss` does not trigger the cancel listener, so the message remains and the next `onStart` asks again. Cancel, the back key and a tap outside all go through the cancel listener, which takes the message out and moves on to the next.

Where the line lives is the main design choice. As an instance field it would die with the activity on rotation, and also when CLEAR_TOP closes this activity. Before this change an immediate launch could not be lost that way, so a per-instance line would introduce a new failure. I therefore make it static. It holds only message objects, never an activity, so it leaks no screen. The consequence is that if other activities also use `ServerRadarResult`, the next one to start takes over the open question, which is what I want from the user's point of view. It does not survive process death, and I accept that.

No locking is needed. Broadcasts registered this way, the start and stop calls and the dialog callbacks all run on the main thread, provided the activity calls `onStart` and `onStop` from its own lifecycle methods, as is probably the case.

There is one ordering trap. Dialog answers are posted as messages rather than delivered directly, so a cancel can be handled just after `onStop`. Without a guard, the cancel listener would then open the next dialog on a stopped activity. A `started` flag, set in `onStart` and cleared in `onStop`, makes the method that shows the prompt do nothing in that state, and the remaining message waits for the next start. The same method also returns when a dialog is already open, so a new result never stacks a second one.

Take one result with an id and a vehicle. Under the present lines the toast 2131296684 appears and the vehicle screen opens immediately. Under the new lines the message joins the line and a dialog with the same text appears; the vehicle screen opens only on OK, and on Cancel the user stays put with an empty line.

Now take two such results, A and then B, arriving close together. At present A launches the vehicle screen and B launches it again, so B can displace A. With the new behaviour A's dialog opens and B waits behind it. Cancel on A brings up B at once. OK on A opens A's vehicle, and B is asked about when an activity using this class next starts. I deliberately do not show B right after OK, because its dialog would only flash up before the activity stops. If the vehicle screen leaves this activity started, B waits for the next result with a vehicle or the next start.

Some things deliberately stay as they are. The branch for a result without a vehicle keeps its toast with 2131296681, and the refresh still runs in both cases, without waiting for the answer, since reloading the radars does not depend on whether the user looks at the vehicle. The overview comment at the top and the comment about the two toast texts both become false, so they need rewording. One limitation remains: two prompts in a row carry the same text, so they do not say which vehicle is which.

Tests should pin down that a found result starts no activity until OK is pressed, that Cancel starts none and leads to the next waiting result, and that two results give two prompts in order of arrival. A further case should stop the activity with a dialog open, start a fresh `ServerRadarResult` on a new activity, and expect the same question there. As the line is static, each test has to answer its prompts so that nothing carries over into the next one.

@@ -2,14 +2,18 @@
  * Listens for radar broadcasts while its activity is started and turns each one into feedback for
  * the user. onStart registers the receiver and onStop unregisters it, so the two calls must be
  * paired on the same activity. The receiver clears the radar notification and reads the radar
- * message extra. It then stops the ordered broadcast, shows a toast and, if a vehicle was found,
- * opens the vehicle screen. Finally it asks ServerRadarManager to reload radars from the server.
+ * message extra. It then stops the ordered broadcast. If a vehicle was found, it asks the user
+ * whether to open the vehicle screen, otherwise it shows a toast. Found vehicles are asked about one
+ * at a time and wait until they are answered, even if the activity is stopped or replaced. Finally
+ * it asks ServerRadarManager to reload radars from the server.
  */
 package com.prironia.radar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -20,10 +24,21 @@
 import com.prironia.utils.LogWrapper;
 import com.prironia.utils.ToastWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ServerRadarResult {
+
+    /**
+     * Found vehicles the user has not answered yet, oldest first. The line is static so that it
+     * outlives a recreated or closed activity. It is only used on the main thread.
+     */
+    private static final Deque<CloudMessagingRadarMessage> foundVehicleMessages = new ArrayDeque<>();
 
     private final Activity activity;
     private final ServerRadarManager serverRadarManager;
+    private AlertDialog foundVehicleDialog;
+    private boolean started;
     /**
      * This receiver is created during field initialization, before the constructor body runs. The
      * anonymous receiver reads activity and serverRadarManager only when a broadcast arrives, and
@@ -50,12 +65,21 @@
         } else {
             activity.registerReceiver(radarReceiver, filter);
         }
+        started = true;
+        // Ask again about a vehicle that was left unanswered earlier.
+        showNextFoundVehicle();
     }
 
     public void onStop() {
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
         // for example when onStart was never called.
         activity.unregisterReceiver(radarReceiver);
+        started = false;
+        // Unlike cancel, dismiss does not count as an answer, so the message stays in line.
+        if (foundVehicleDialog != null) {
+            foundVehicleDialog.dismiss();
+            foundVehicleDialog = null;
+        }
     }
 
     private BroadcastReceiver createRadarReceiver() {
@@ -77,12 +101,11 @@
 
                 abortBroadcast();
 
-                // The toast text comes from one of two string resources, chosen by whether a
-                // vehicle was found. The refresh below runs in both cases.
+                // A found vehicle is put to the user in a dialog, anything else is only a toast.
+                // The refresh below runs in both cases and does not wait for the answer.
                 if (radarMessage.radarFoundVehicle()) {
-                    ToastWrapper.liveToastLong(activity, 2131296684);
-                    Intent showVehicleIntent = createShowVehicleIntent(radarMessage);
-                    activity.startActivity(showVehicleIntent);
+                    foundVehicleMessages.add(radarMessage);
+                    showNextFoundVehicle();
                 } else {
                     ToastWrapper.liveToastLong(activity, 2131296681);
                 }
@@ -90,6 +113,45 @@
                 serverRadarManager.refreshRadarsFromServer();
             }
         };
+    }
+
+    private void showNextFoundVehicle() {
+        // Dialog answers are posted as messages, so one can still arrive after onStop.
+        if (!started || foundVehicleDialog != null || foundVehicleMessages.isEmpty()) {
+            return;
+        }
+        // The message is only removed once the user has answered.
+        final CloudMessagingRadarMessage radarMessage = foundVehicleMessages.peek();
+        foundVehicleDialog = new AlertDialog.Builder(activity)
+                .setMessage(2131296684)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Further vehicles wait for the next onStart, as this activity is about to
+                        // be covered by the vehicle screen.
+                        removeAnswered(radarMessage);
+                        activity.startActivity(createShowVehicleIntent(radarMessage));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeAnswered(radarMessage);
+                        showNextFoundVehicle();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAnswered(CloudMessagingRadarMessage radarMessage) {
+        foundVehicleMessages.remove(radarMessage);
+        foundVehicleDialog = null;
     }
 
     private Intent createShowVehicleIntent(CloudMessagingRadarMessage radarMessage) {
